An app can only learn that the current session rules out mobile enrollment by starting an enrollment and waiting for its error. Let it ask beforehand, without starting anything, and learn which session problem applies, so it can hide the option or prompt for sign-in.

Enrollment fails with 9002 when client credentials are missing, with 9033 when the session repository is flagged, and with 9010 when the flow comes back empty. Those errors go to EnrollmentErrorConsumer, which passes them to the caller's callback, so a settings screen has to launch a real enrollment to find out. If that attempt succeeds, it goes on to signChallenge, which is far more than a screen deciding whether to show a switch wants. Yet both session conditions can be read directly: isFlagged() on registrationRepository, and the pair, which is null unless tag and details are both present.

I want a synchronous method on the handler that returns the matching EnrollmentError, or null when the session is fine. A plain boolean would be smaller, but it would merge two situations that need different responses: a flagged session cannot be used for this at all, while a missing pair calls for signing in. Reusing statelessError and mobileAuthError keeps codes and messages identical to the ones enroll raises. I leave the credentials check out, because enroll consumes it as a reactive value and answering it here would mean blocking or turning the query into another callback. The comment has to say so, since null does not promise that enroll succeeds.

Order matters when both conditions hold. The flag is tested first, as in enroll, so a flagged session without a pair gives 9033. Take an unflagged session with a tag but null details: today createEnrollmentPair yields null and the caller hears 9010 only through a started enrollment; the new method returns the 9010 error directly. With tag and details present and no flag, it returns null.

The answer holds only for the moment of the call, so enroll must keep its own checks. Tests should pin the flagged case, each half of the pair missing, flagged with no pair, and the clean case, and should verify that signChallenge is never called. The callback's error passes through toHandlerError, which probably leaves an EnrollmentError as it is, but that still has to be checked.

@@ -4,6 +4,7 @@
  * to a new Maybe from createEnrollmentFlow, and an empty result fails with error 9010. The emitted
  * pair is observed on the given scheduler and passed, with the caller's callback, to
  * RsaChallengeSigner.signChallenge. Any error goes to EnrollmentErrorConsumer.
+ * getSessionEnrollmentError reports errors 9033 and 9010 up front, without starting an enrollment.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -167,6 +168,22 @@
     }
 
     /**
+     * Returns the error that the current session would cause in enroll, or null if the session
+     * allows enrollment. The checks run in the same order as in enroll: first the flag (9033),
+     * then the enrollment pair (9010). Stored client credentials (9002) are not checked here, so
+     * enroll can still fail after a null result.
+     */
+    public final EnrollmentError getSessionEnrollmentError() {
+        if (registrationRepository.isFlagged()) {
+            return statelessError;
+        }
+        if (createEnrollmentPair(this) == null) {
+            return mobileAuthError;
+        }
+        return null;
+    }
+
+    /**
      * Builds a new Maybe on each call around an InitialCallable bound to this handler.
      */
     private final Maybe createEnrollmentFlow() {
